Each IxtalioTools helper is tested with only one case, so several behaviours the app relies on are not pinned down. No test checks that saving a file again replaces its contents rather than appending. No test lists a directory that holds more than one file. Word wrap and splitting are each checked at only one boundary. Font height is checked at only one text size. For random, only the top value is shown to be reachable. I want the tests to pin these cases down so a regression in any of these helpers shows up as a failing test.

The test class exercises each helper once. Private files get a 300-byte round trip, a null save that must throw without damaging the file, and a zero-length file. External storage is walked through mounted, read-only and removed states with a single file, "dir/a". Together the assertions describe the helpers' contract, but each contract is shown at only one point, so a broken implementation could still pass.

The clearest hole is overwriting. Every private save in the test either writes a new name or throws. If `saveByteArrayToFile` opened its stream in append mode, or wrote over the old contents without truncating, the first reload would still pass. The null save throws before anything is written, so it proves nothing either way. The same holds for `saveByteArrayToExternalFile`: "dir/a" is written once while mounted, and the only other write is the read-only save, which is meant to do nothing. Saving a shorter array over a longer one is the case that shows the difference. After writing {7, 8} over the 300-byte "f", a correct helper reloads exactly {7, 8}. An appending one reloads 302 bytes, and a non-truncating one reloads 300 bytes starting with 7, 8.

In the private test I also want to show that names keep files apart. I'll save "g" after "f" has been overwritten, then reload "f" and "empty". If the name were ignored or mangled, one of those reloads would show it. This needs only the existing save and load calls with the same context.

For external storage I'd rather not change the flow of the existing phased test. Its read-only assertion expects the listing to be exactly ["a"], and its comment says each later phase reads the file written while mounted. Putting more files into that directory would mean rewriting checks that are fine as they are. A separate test method sets its own state with `ShadowEnvironment.setExternalStorageState`, creates the storage root and "dir" the same way, and leaves the original test untouched. Robolectric most likely gives each test its own storage location, and the new method writes both files itself, so it does not depend on the other test's data.

In that new method "dir/a" is first written as {1, 2, 3} and then as {9}, and the reload must be {9}. Then "dir/b" is written and read back, and the listing must name both files. The existing test compares the listing through `Arrays.asList` on what `getExternalStorageFileList` returns, so the result is probably a `String[]`. The order of a directory listing depends on the file system, though, so I sort the array before comparing it with ["a", "b"]. Without the sort the test could pass on one machine and fail on another. Sorting a copy is not needed, since the array is the test's own.

The same method then checks a round trip through the read-only state. A save to the existing "dir/a" while read-only must leave {9} in place. This extends what the first test shows only for a new file, where the save "neither throws nor writes". After switching back to mounted, the same save must take effect and reload {0}. That makes sure the helper checks the state on each call rather than remembering an earlier one.

For `splitString` the tests show empty inner tokens, a dropped trailing token, a two-character separator, blank input and leading separators. Two cases are missing. One is text with no separator at all: `splitString(",", "abc")` should give ["abc"]. The other is a partial match of a multi-character separator: with "::" as separator, "a:b::c" should give ["a:b", "c"]. A single colon must not be taken as a separator, which guards against matching character by character instead of by the whole separator string.

The wrap test pins the boundary only for the three-word line, at `width` and `width + 1`. The same rule, that a line must stay strictly narrower than the width, should hold for a two-word line. The test already computes `oneTwo` as the summed int widths of "one", " " and "two". So `wrapToString("one two", paint, oneTwo + 1)` must be "one two\n", and at exactly `oneTwo` it must be "one\ntwo\n", because "two" then brings the line to the width. "one" alone is narrower than `oneTwo`, so it stays on the first line. I also check `wrap` on text that fits whole: "one two three" at `width + 1` gives a single-element list, ["one two three"], with no newline, matching the existing comment that `wrap` returns the lines without their newlines.

Font height is checked only at size 20, and only as descent minus ascent and positive. A helper that returned a fixed number, or ignored the paint's text size, could match at one size by accident. A second paint at size 40 checks both things: its `fontHeight` must equal its own metrics, and it must be greater than the height at 20. With native graphics the metrics grow with the text size, so this comparison is safe.

The random check only asserts `seen[9]`. That shows the top value can be reached but says nothing about the rest. I'll replace it with a loop asserting every slot is set, with the index in the message so a failure names the value that was never drawn. The comment must change with it. The chance of missing any given value in 1000 draws is 0.9^1000, about 1.7e-46, so the chance that some value of the ten is missing is at most ten times that, about 1.7e-45. This is strictly stronger than the old check, since slot 9 is still among those asserted. I also add the bound of 1, the smallest case: `random(1)` must return 0 on every call. An off-by-one that returned values in 0..n instead of 0..n-1 would show up here at once.

`getVersionNumber` and `getIMEI` stay as they are. The permission-granted IMEI path would need telephony shadow calls this file does not use, and there is nothing more to say about a version string.

The header comment lists what the tests cover and says "the external-storage test" changes state in turn. With a second external test that sentence would be ambiguous, so I'll mention the overwrite and multi-file cases and call the phased one the first external-storage test.

None of this changes production code or relaxes an existing assertion. The checks are all new, apart from the random one, which becomes stricter, and the header comment, which is reworded to match the tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the IxtalioTools helpers under Robolectric with native graphics, so Paint measures real
- * glyphs. The tests cover private and external files, the phone id, string splitting, word wrap,
- * font height, random numbers and the version. The external-storage test changes the shadow
- * storage state in turn (mounted, read-only, removed), and each later phase reads the file written
- * while mounted.
+ * glyphs. The tests cover private and external files (including overwriting with shorter data and
+ * several files side by side), the phone id, string splitting, word wrap, font height, random
+ * numbers and the version. The first external-storage test changes the shadow storage state in
+ * turn (mounted, read-only, removed), and each later phase reads the file written while mounted.
  */
 package net.ixtalio.api;
 
@@ -57,6 +57,15 @@
         // A zero-length file loads as an empty array, not null.
         IxtalioTools.saveByteArrayToFile(context, "empty", new byte[0]);
         assertEquals(0, IxtalioTools.loadByteArrayFromFile(context, "empty").length);
+        // Saving again replaces the file rather than appending, so a shorter array reloads
+        // without any trailing bytes of the old contents.
+        IxtalioTools.saveByteArrayToFile(context, "f", new byte[] { 7, 8 });
+        assertArrayEquals(new byte[] { 7, 8 }, IxtalioTools.loadByteArrayFromFile(context, "f"));
+        // Files are kept apart by name: writing "g" leaves "f" and "empty" as they were.
+        IxtalioTools.saveByteArrayToFile(context, "g", new byte[] { -1 });
+        assertArrayEquals(new byte[] { -1 }, IxtalioTools.loadByteArrayFromFile(context, "g"));
+        assertArrayEquals(new byte[] { 7, 8 }, IxtalioTools.loadByteArrayFromFile(context, "f"));
+        assertEquals(0, IxtalioTools.loadByteArrayFromFile(context, "empty").length);
     }
 
     @Test
@@ -90,6 +99,34 @@
     }
 
     @Test
+    public void externalSaveOverwritesAndListingNamesEveryFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+        new java.io.File(Environment.getExternalStorageDirectory(), "dir").mkdir();
+        IxtalioTools.saveByteArrayToExternalFile("dir/a", new byte[] { 1, 2, 3 });
+        // A second save replaces the contents, so the shorter array reloads without the old
+        // second and third bytes.
+        IxtalioTools.saveByteArrayToExternalFile("dir/a", new byte[] { 9 });
+        assertArrayEquals(new byte[] { 9 }, IxtalioTools.loadByteArrayFromExternalFile("dir/a"));
+        IxtalioTools.saveByteArrayToExternalFile("dir/b", new byte[] { 4, 5 });
+        assertArrayEquals(new byte[] { 4, 5 }, IxtalioTools.loadByteArrayFromExternalFile("dir/b"));
+        // The listing order is up to the file system, so it is sorted before comparing; each
+        // file appears once, as a bare name.
+        String[] names = IxtalioTools.getExternalStorageFileList("dir");
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(names));
+
+        // A save to an existing file while read-only leaves it alone, and once storage is
+        // mounted again the same save takes effect.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        IxtalioTools.saveByteArrayToExternalFile("dir/a", new byte[] { 0 });
+        assertArrayEquals(new byte[] { 9 }, IxtalioTools.loadByteArrayFromExternalFile("dir/a"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IxtalioTools.saveByteArrayToExternalFile("dir/a", new byte[] { 0 });
+        assertArrayEquals(new byte[] { 0 }, IxtalioTools.loadByteArrayFromExternalFile("dir/a"));
+    }
+
+    @Test
     public void imeiIsEmptyWithoutThePhonePermission() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without the phone-state permission, getIMEI gives an empty string, neither null nor an
@@ -104,6 +141,10 @@
         assertEquals(Arrays.asList("a", "", "b"), IxtalioTools.splitString(",", "a,,b"));
         assertEquals(Arrays.asList("a"), IxtalioTools.splitString(",", "a,"));
         assertEquals(Arrays.asList("ab", "cd"), IxtalioTools.splitString("::", "ab::cd"));
+        // A lone colon is not the two-character separator, and text without any separator comes
+        // back as a single token.
+        assertEquals(Arrays.asList("a:b", "c"), IxtalioTools.splitString("::", "a:b::c"));
+        assertEquals(Arrays.asList("abc"), IxtalioTools.splitString(",", "abc"));
         // Input of spaces only yields no tokens at all.
         assertTrue(IxtalioTools.splitString(",", "  ").isEmpty());
         // Leading separators are kept: four newlines give four empty tokens before "ab".
@@ -127,6 +168,11 @@
         Vector<String> lines = IxtalioTools.wrap("one two three\nfour", paint, width);
         // wrap returns the same lines without their newlines.
         assertEquals(Arrays.asList("one two", "three", "four"), lines);
+        // The same rule holds on a shorter line: "one two" fits at oneTwo + 1 but breaks at
+        // exactly oneTwo, and text that fits whole comes back as one line.
+        assertEquals("one two\n", IxtalioTools.wrapToString("one two", paint, oneTwo + 1));
+        assertEquals("one\ntwo\n", IxtalioTools.wrapToString("one two", paint, oneTwo));
+        assertEquals(Arrays.asList("one two three"), IxtalioTools.wrap("one two three", paint, width + 1));
     }
 
     @Test
@@ -137,15 +183,26 @@
         // Ascent is negative, so descent − ascent is the positive line height.
         assertEquals(fm.descent - fm.ascent, IxtalioTools.fontHeight(paint));
         assertTrue(IxtalioTools.fontHeight(paint) > 0);
+        // A larger text size gives a taller line, and the height still matches its own metrics.
+        Paint big = new Paint();
+        big.setTextSize(40);
+        Paint.FontMetricsInt bigFm = big.getFontMetricsInt();
+        assertEquals(bigFm.descent - bigFm.ascent, IxtalioTools.fontHeight(big));
+        assertTrue(IxtalioTools.fontHeight(big) > IxtalioTools.fontHeight(paint));
         boolean[] seen = new boolean[10];
-        // All 1000 draws must lie in 0..9; the chance of never drawing 9 is 0.9^1000, about
-        // 1.7e-46, so seeing it shows the top value is reachable.
+        // All 1000 draws must lie in 0..9; the chance of never drawing a given value is
+        // 0.9^1000, about 1.7e-46, so the chance of missing any of the ten is at most about
+        // 1.7e-45, and seeing them all shows every value, the top one included, is reachable.
         for (int i = 0; i < 1000; i++) {
             int r = IxtalioTools.random(10);
             assertTrue(r >= 0 && r < 10);
             seen[r] = true;
         }
-        assertTrue(seen[9]);
+        for (int v = 0; v < seen.length; v++)
+            assertTrue("never drew " + v, seen[v]);
+        // With a bound of 1 the only possible value is 0.
+        for (int i = 0; i < 100; i++)
+            assertEquals(0, IxtalioTools.random(1));
         // The application under test is expected to report "1.0".
         assertEquals("1.0", IxtalioTools.getVersionNumber(context));
     }
